The approval timeline can only show the list it was built with. A screen that refreshes or extends the flow has to mutate that list behind the adapter's back and choose the right notify calls itself. If it only reports an inserted or removed row, the row that used to be first or last keeps stale connectors: a former last row keeps its lower lines hidden, or a new last row still shows them. The adapter should be able to replace, append and remove steps itself, and keep both ends of the timeline drawn correctly.

Today the adapter holds the list passed to its constructor and never touches it again. Every decision in `onBindViewHolder` comes from that list at bind time. `upline` is INVISIBLE when `position==0`, and `downline` and `idealine` are INVISIBLE when `position==flow.size()-1`; in every other case all three are VISIBLE. So the connectors of one row depend on how many rows there are, not only on that row's bean. That is the root of the trouble whenever the list changes size after the first layout.

Suppose the list holds two steps. Row 0 hides `upline`, and row 1 hides `downline` and `idealine`. A caller adds a third bean to its list and reports only an insertion at position 2. RecyclerView binds the new row 2, which correctly hides its lower lines. Row 1 is never rebound, so it keeps `downline` and `idealine` INVISIBLE, and the timeline shows a gap between the second and third steps. Removal fails the same way in reverse: dropping the last of three steps leaves the new last row with lines that lead nowhere. Dropping the first step leaves the new first row with an `upline` hanging above it.

The adapter is the only place that knows this neighbour dependency, so it should own the updates. I want it to expose four things: replacing the whole flow, appending one step, appending several steps, and removing a step at a position. Each of these also rebinds whichever surviving row has just become, or stopped being, the first or last one. HasBindActivity builds the adapter with its own `flowBeans` list and `this`. That constructor stays exactly as it is, and the list is still held by reference. Anything that code does with its list today keeps behaving as before.

The obvious shortcut is to call `notifyDataSetChanged()` from every mutator. The connectors would then always come out right, but every row would be rebound from scratch, including the date formatting and text, and inserts and removals would lose their animation. I keep `notifyDataSetChanged()` only for replacing the whole list, where nothing old can be assumed. For the incremental cases I use targeted notifications instead: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`, plus one `notifyItemChanged` on the neighbouring row.

That neighbour only needs its connector visibility recomputed. Its bean, result icons, reason and time are unchanged. So the neighbour notification carries a payload, a private identity object `PAYLOAD_CONNECTORS`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only re-evaluates connector visibility. Otherwise it defers to `super`, which in the support library calls the existing two-argument bind. RecyclerView hands over an empty payload list for an ordinary bind, or when a full change for the same row is also pending. In those cases the full bind still runs, so the payload can never suppress a bind that is really needed.

To share the visibility logic between the full bind and the payload bind, I move the two `if` blocks into a private `bindConnectors(holder, position)`. The comment explaining the first/last rule and the reason both branches set visibility explicitly moves with the code, since it describes that logic. The full bind calls the helper at the same point where the inline code stood. The order of effects in a full bind therefore stays the same: connectors, then the reason block, then icons and texts.

The connector icon resources are set in the `switch` on `getResult()`, and the payload path does not redo them. That is correct: only the position-dependent visibility changes, and the holder already carries the images of its own bean. The visibility rule itself reads exactly as before: `position==0` for the top, and `position==flow.size()-1` for the bottom, evaluated against the list at bind time.

The append paths: `addFlowStep` records `oldSize`, adds the bean and calls `notifyItemInserted(oldSize)`. If `oldSize>0`, it also calls `notifyItemChanged(oldSize-1, PAYLOAD_CONNECTORS)`, because that row was the last one and no longer is. `addFlowSteps` does the same with `addAll` and `notifyItemRangeInserted(oldSize, beans.size())`. It returns early for a null or empty argument, so it never sends a zero-length range or a pointless neighbour update. Appending to an empty timeline notifies no neighbour, because there is none.

Removal has more cases. `removeFlowStep` ignores positions outside `0..size-1`. It remembers the old last index, removes the bean, calls `notifyItemRemoved(position)`, and returns if the list is now empty. If the removed position was 0, the new row 0 must hide its `upline`. If the removed position was the old last index, the new last row must hide its lower lines. With two steps, removing position 0 rebinds the new row 0, which is then both first and last. Removing position 1 rebinds row 0 through the last-row branch. The two conditions cannot both hold unless the list held one step, and that case has already returned. Removing a middle step needs no neighbour update, because no row changes its first or last status.

`setFlow` swaps the held reference and calls `notifyDataSetChanged()`. I let it turn a null argument into an empty `ArrayList`, which needs the new import. A caller clearing the timeline that way does not then crash in `getItemCount`, and later appends still have a list to add to.

One consequence is worth spelling out in the comments. Because the list is shared by reference, `addFlowStep`, `addFlowSteps` and `removeFlowStep` change the caller's own list. The list therefore has to be modifiable. The list handed over in the constructor is probably a plain `ArrayList` filled from the parsed detail, but that still has to be checked before callers rely on these methods. The class header describes how the list is read, so it gains a sentence naming the new methods and what they keep correct.

A test should pin down the connector outcome after each mutation, not just the item count. Start from two steps. After one append, row 1 must show `downline` and `idealine` and row 2 must hide them. After removing the last of three, the new row 1 must hide them. After removing row 0 of three, the new row 0 must hide `upline`. Another check: after a payload-only rebind, the time and reason texts still hold what the last full bind wrote. Finally, `setFlow(null)` must give `getItemCount()` of 0 without throwing.

@@ -4,7 +4,10 @@
  * connectors' visibility from the row's position in the list and the icon set from the bean's
  * result code. MyViewHolder looks up the row's views once so that each later bind only updates
  * them. The adapter reads the list it was handed directly, so the list's size at each call decides
- * the item count and which row is last.
+ * the item count and which row is last. setFlow swaps in a new list, while addFlowStep, addFlowSteps
+ * and removeFlowStep change the held list in place and also rebind the connectors of the row that
+ * becomes or stops being the first or last one, so a timeline that grows or shrinks keeps its ends
+ * drawn correctly.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.lanlatro.epark.trinity.home.entity.BindCarDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 
     private List<BindCarDetail.DataBean.FlowBean> flow;
     private Context context;
+    /**
+     * Payload sent with a change notification when only a row's connector visibility has to be
+     * recomputed because a neighbouring row was inserted or removed.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     /**
      * One formatter is reused for every row, and its pattern renders the time as year-month-day
      * followed by 24-hour hour:minute:second.
@@ -35,6 +44,66 @@
     public BindCarApprovalAdapter(List<BindCarDetail.DataBean.FlowBean> flow,Context context) {
         this.flow=flow;
         this.context=context;
+    }
+
+    /**
+     * Replaces the whole flow and rebinds every row. A null list is treated as an empty flow.
+     */
+    public void setFlow(List<BindCarDetail.DataBean.FlowBean> flow){
+        this.flow=flow==null?new ArrayList<BindCarDetail.DataBean.FlowBean>():flow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step to the end of the held list, which is the caller's own list, and refreshes
+     * the connectors of the row that was last before it.
+     */
+    public void addFlowStep(BindCarDetail.DataBean.FlowBean bean){
+        int oldSize=flow.size();
+        flow.add(bean);
+        notifyItemInserted(oldSize);
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Appends several steps to the end of the held list and refreshes the connectors of the row
+     * that was last before them. A null or empty list changes nothing.
+     */
+    public void addFlowSteps(List<BindCarDetail.DataBean.FlowBean> beans){
+        if(beans==null||beans.isEmpty()){
+            return;
+        }
+        int oldSize=flow.size();
+        flow.addAll(beans);
+        notifyItemRangeInserted(oldSize, beans.size());
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes the step at the given position from the held list. If the first or last step is
+     * removed, the row that takes its place at that end gets its connectors refreshed. Positions
+     * outside the list are ignored.
+     */
+    public void removeFlowStep(int position){
+        if(position<0||position>=flow.size()){
+            return;
+        }
+        int oldLast=flow.size()-1;
+        flow.remove(position);
+        notifyItemRemoved(position);
+        if(flow.isEmpty()){
+            return;
+        }
+        if(position==0){
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
+        if(position==oldLast){
+            notifyItemChanged(flow.size()-1, PAYLOAD_CONNECTORS);
+        }
     }
 
 
@@ -49,24 +118,19 @@
 
 
     @Override
+    public void onBindViewHolder(BindCarApprovalAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A connector-only payload just recomputes which lines show; any other bind is a full one.
+        if(payloads.contains(PAYLOAD_CONNECTORS)){
+            bindConnectors(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BindCarApprovalAdapter.MyViewHolder holder, int position) {
         BindCarDetail.DataBean.FlowBean bean=flow.get(position);
-        // The first row hides the connector above its icon, and the last row hides both connectors
-        // below it. For a three-entry flow, row 0 hides upline, row 2 hides downline and idealine,
-        // and row 1 shows all three. Both branches set visibility explicitly because recycled
-        // holders keep whatever an earlier row set.
-        if(position==0){
-            holder.upline.setVisibility(View.INVISIBLE);
-        }else{
-            holder.upline.setVisibility(View.VISIBLE);
-        }
-        if(position==flow.size()-1){
-            holder.downline.setVisibility(View.INVISIBLE);
-            holder.idealine.setVisibility(View.INVISIBLE);
-        }else{
-            holder.downline.setVisibility(View.VISIBLE);
-            holder.idealine.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
         // The reason block is set to GONE rather than INVISIBLE when the reason is null or empty,
         // so rows without a reason take no space for it.
         if(bean.getReason()==null||bean.getReason().equals("")){
@@ -115,6 +179,25 @@
         return flow.size();
     }
 
+    private void bindConnectors(BindCarApprovalAdapter.MyViewHolder holder, int position) {
+        // The first row hides the connector above its icon, and the last row hides both connectors
+        // below it. For a three-entry flow, row 0 hides upline, row 2 hides downline and idealine,
+        // and row 1 shows all three. Both branches set visibility explicitly because recycled
+        // holders keep whatever an earlier row set.
+        if(position==0){
+            holder.upline.setVisibility(View.INVISIBLE);
+        }else{
+            holder.upline.setVisibility(View.VISIBLE);
+        }
+        if(position==flow.size()-1){
+            holder.downline.setVisibility(View.INVISIBLE);
+            holder.idealine.setVisibility(View.INVISIBLE);
+        }else{
+            holder.downline.setVisibility(View.VISIBLE);
+            holder.idealine.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
    /**
